The getCode test writes four sample lines over the real country lookup file on drive P and never puts the original back. Each run of the test suite silently replaces the shared country list with test data, so later lookups by the application or by users find only the test codes. The test should leave that file exactly as it found it, whether or not the assertions pass.

The test for getCode cannot point the method at a file of its own, because getCode reads a fixed country file under P:\Application\Available\MAIL RESPONSE PROJECTS\Adress_datenerfassung\private. The test therefore calls Files.write on that path with "DE_Germany", " AT_Austria ", "DK_Denmark" and an empty line, then makes its assertions. Nothing afterwards restores what was there. Whatever country list the program really relies on is gone after one test run. Suppose the file held a line such as a code for France. Today, after the test, getCode("F", false) returns an empty list. It stays empty until someone rebuilds the file by hand. That is a defect in the test logic itself, and it does far more harm than a failing assertion would.

The fix is to snapshot the file before writing and put it back in a finally block. I read the bytes with Files.readAllBytes when Files.exists reports the file, and write the same bytes back afterwards. Working with raw bytes rather than lines keeps the restore exact: the encoding, the line endings and any trailing newline of the real file come back unchanged. If the file did not exist before, the test created it, so the finally block removes it with Files.deleteIfExists instead of leaving test data behind. Copying the file to a backup with Files.copy would work too. But it would leave a second file on the shared drive whenever the test dies halfway, so an in-memory copy is the cleaner choice. I hold the location in a Path variable so the write, the read and the restore cannot drift apart. That needs an import of java.nio.file.Path.

Edge cases matter here. If reading the original fails, the exception is thrown before the try block, so the file is never overwritten, which is the safe outcome. If one of the assertEquals or assertTrue calls fails, the finally block still restores the file, and the assertion error still propagates. If the directory on P is missing, the write fails inside the try. In that case deleteIfExists finds nothing to delete, and the original error is reported unchanged.

The assertions themselves stay word for word, only indented one level deeper inside the try. " de" still gives DE_Germany, "D" still gives DE_Germany and DK_Denmark, "XX_aus" with true still gives the trimmed AT_Austria, and "DE_" still gives an empty list. No check is loosened. The class header comment says the test overwrites the country file before calling getCode. I extend it to say that the file is restored afterwards, so the comment stays true.

To verify the fix by hand, I can put a known line in the file and run the test, whether it passes or is forced to fail. The file's bytes should be identical afterwards. If the file did not exist beforehand, it should not exist after the run either.

@@ -1,7 +1,7 @@
 /*
  * Tests ReadFile.getDataFile and ReadFile.getCode on files the test writes, and PrdLog together
  * with BeanDBError. getCode reads a fixed country file on drive P, so the test overwrites that
- * file before calling it.
+ * file before calling it and puts the original contents back afterwards.
  */
 package com.weldera.util;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -49,16 +50,27 @@
 
     @Test
     public void getCodeMatchesPrefixOrTheTextAfterTheUnderscore() throws Exception {
-        Files.write(Paths.get("P:\\Application\\Available\\MAIL RESPONSE PROJECTS\\Adress_datenerfassung\\private\\Land_lookup.txt"),
-                Arrays.asList("DE_Germany", " AT_Austria ", "DK_Denmark", ""), StandardCharsets.UTF_8);
-        // The input is trimmed and compared without regard to case, so " de" finds DE_Germany and
-        // "D" finds two codes.
-        assertEquals(Arrays.asList("DE_Germany"), ReadFile.getCode(" de", false));
-        assertEquals(Arrays.asList("DE_Germany", "DK_Denmark"), ReadFile.getCode("D", false));
-        // With true, the text after the underscore ("aus") is matched against the name, and the
-        // padded line comes back trimmed.
-        assertEquals(Arrays.asList("AT_Austria"), ReadFile.getCode("XX_aus", true));
-        assertTrue(ReadFile.getCode("DE_", false).isEmpty());
+        Path land = Paths.get("P:\\Application\\Available\\MAIL RESPONSE PROJECTS\\Adress_datenerfassung\\private\\Land_lookup.txt");
+        // getCode cannot read another file, so the real country list is kept here and written
+        // back afterwards instead of being left replaced by the test lines.
+        byte[] original = Files.exists(land) ? Files.readAllBytes(land) : null;
+        try {
+            Files.write(land, Arrays.asList("DE_Germany", " AT_Austria ", "DK_Denmark", ""), StandardCharsets.UTF_8);
+            // The input is trimmed and compared without regard to case, so " de" finds DE_Germany
+            // and "D" finds two codes.
+            assertEquals(Arrays.asList("DE_Germany"), ReadFile.getCode(" de", false));
+            assertEquals(Arrays.asList("DE_Germany", "DK_Denmark"), ReadFile.getCode("D", false));
+            // With true, the text after the underscore ("aus") is matched against the name, and
+            // the padded line comes back trimmed.
+            assertEquals(Arrays.asList("AT_Austria"), ReadFile.getCode("XX_aus", true));
+            assertTrue(ReadFile.getCode("DE_", false).isEmpty());
+        } finally {
+            if (original != null) {
+                Files.write(land, original);
+            } else {
+                Files.deleteIfExists(land);
+            }
+        }
     }
 
     @Test
